While an e-card check is running, the Check button stays active and nothing shows that work is under way. A second tap sends the same numbers again and can open the status screen twice. The button should be visibly unavailable until the check succeeds or fails.

checkEcards hands the joined codes to mDataManager and subscribes on the IO scheduler, so it returns at once while the request is still out. Nothing in it touches binding.buttonCheck, which is the button that probably leads here. On a slow connection the user sees no reaction and is tempted to tap again. Each call makes its own subscription, and each success calls startActivity, so the wait itself invites the duplicate.

I want the button to reflect the request: unavailable from the moment the request is started, available again once an outcome arrives. A boolean that silently ignores later taps would stop the repeat but still leave the user guessing, so I prefer the button's own enabled state. I also lower its alpha, because I have not checked whether its style has a distinct disabled look. I leave visibility alone, since whether the button belongs on the current page is a separate question from whether a check is running. Both callbacks arrive on the main thread through observeOn, so they may touch the view directly. Restoring the button inside the two callbacks also avoids relying on an operator that the type returned by the DataManager may not offer.

Take codes "111;222;" and two quick taps. Today checkEcards runs twice, two requests carry "111;222;", and two successes start EcardStatusActivity twice. With the new lines the first call disables the button, the second tap does nothing, and one success starts the screen once. If the request fails instead, the button returns to full alpha and the error message still appears, so the user can retry straight away.

The failure path matters most, because forgetting it would leave the button dead after one network error. A test should hold the response back, assert that the button is disabled, then deliver a success and, separately, an error, and assert that it is enabled each time. One limit remains: if the activity is recreated during a request, the new screen starts with its own button enabled. Covering that would mean keeping the request beyond the activity, which is a larger piece of work.

@@ -110,16 +110,30 @@
         });
     }
 
+    /**
+     * Makes the Check button unavailable and dimmed while a check is running. Its visibility is
+     * left alone, as that depends on the selected page.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        binding.buttonCheck.setEnabled(!inProgress);
+        binding.buttonCheck.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void checkEcards(String codes) {
+        // Blocks further presses until one of the two callbacks below has run.
+        setCheckInProgress(true);
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where startActivity and the message view must run.
         mDataManager.checkEcards(codes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // The response body is not read; any success just opens EcardStatusActivity.
+                    setCheckInProgress(false);
+                    // The response body is not read; any success opens EcardStatusActivity.
                     startActivity(new Intent(getApplicationContext(), EcardStatusActivity.class));
                 }, t -> {
+                    // A failed check can be retried at once.
+                    setCheckInProgress(false);
                     t.printStackTrace();
                     // The error's message is shown anchored to the pager.
                     Utils.showMessage(binding.viewPager, t.getMessage());
